The launcher-style start check passes even when the app has not started properly. If routing opens nothing, or opens a different screen, the run still brings up NavigationActivity and reports success. A screen that closes itself, has no size or shows no text also passes, and a failed run can leave an earlier run's target/start.png looking like its own result. The check should fail in each of these cases with a message saying what went wrong, and never leave an old screenshot behind. A good start should print what it prints today.

The run prints what routing opened and then builds NavigationActivity itself, handing over whatever intent it got. Nothing compares the two. The print already allows for a missing intent through its safe calls, so the case was foreseen, but only as something to print. The cause of the problem is that every observation here goes to the console and none of them decides the outcome, so short of an exception the run is green.

Take routing that opens nothing. Under the present lines next is null, the console says "Routing opened: null null", and NavigationActivity is built with a null intent anyway, which most likely comes up with its defaults and looks like a healthy start. With the check in place, the same null stops the run right after that print with "Routing opened no screen". If next names some other activity, the present code again shows NavigationActivity in its place, while the new comparison of class names fails and carries both names.

The screenshot has a similar blind spot. Width and height are raised to at least 1, so a decor view that was never laid out, at 0 by 0, gives a valid one-pixel picture and a cheerful "Screenshot" line. I want that to fail with "Screen has no size: 0x0" before any bitmap is made. Once both sides are known to be positive, the coercion has no work left, so the bitmap can take the real dimensions. For any screen that has a size, coerceAtLeast(1) returned that same size, so the picture keeps its dimensions. The Boolean that compress returns is dropped today as well, and it should count too.

Stricter checks make one existing weakness matter more. The picture goes to a fixed path and is written near the end, so a run that stops earlier leaves the previous picture where it was, and someone opening it would see a good screen from a bad run. Deleting it as the first step of the test solves this, before the application is even fetched. On a clean tree there is nothing to delete, and File.delete simply returns false, so a first run needs no special handling.

The alternative the code suggests is to build whichever activity the intent names and drop the fixed class. That would show the true screen, but a wrong route would still pass, and the class comment says this start ends on the NavigationActivity that routing opened. I prefer to hold the run to that statement. I also keep the prints ahead of the checks they belong to, because the routing line with its extras is the first thing anyone needs when the check fails.

The order at the end is deliberate too. The checks for a closed or textless screen come after the picture is written, so a blank screen still leaves its screenshot to look at. The size check cannot wait that long, since a bitmap needs positive dimensions. I collect the texts once into a list, print them in the same form as now, and use that same list for the check, so what is printed and what is judged cannot differ.

There are limits I accept. The text check covers everything under the decor view, so a title bar with a caption would satisfy it even if the content below were empty. Requiring particular wording would be stronger, but it would tie this start to copy that changes often. I also do not fail when routing starts a second activity after the first, since that may be legitimate; only the first one is compared, as it is the one the run goes on to show.

This is itself a test, so the conditions to pin down are the assertions: an intent exists, it names NavigationActivity, the view has a size, the picture is encoded, the activity is not finishing, and at least one text is shown. It still has to be checked that the current app meets all of them, in particular that NavigationActivity does not finish itself within the two idle seconds. If it does, the old green result was misleading, and the new failure says so. The class comment should list these conditions, because it now describes something that can fail and not only something that prints.

@@ -9,6 +9,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +32,20 @@
  * routing opened. Prints the text of the screen it ends on and writes target/start.png.
  * The stand-ins for the servers the app reaches (stubs/servers: SES for support mail, the Appfinity
  * catalog) run first, at the addresses the app's settings name; SES keeps mail in target/ses-outbox.
+ * The start fails if routing opens nothing or another screen, or if the screen it ends on closes
+ * itself, has no size or shows no text. A screenshot of an earlier run is deleted first, so the one
+ * found afterwards is always from this run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private val screenshot = File("target/start.png")
+
     @Test
     fun start() {
+        // A start that fails early must not leave the picture of an earlier one.
+        screenshot.delete()
         val app = RuntimeEnvironment.getApplication()
         LocalSes(app.getString(R.string.ses_endpoint), File("target/ses-outbox")).use {
             LocalAppCatalog(app.getString(R.string.appfinity_apps_url)).use { run() }
@@ -48,15 +59,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val next = shadowOf(launch.get()).nextStartedActivity
         println("Routing opened: ${next?.component?.className} ${next?.extras?.keySet()?.associateWith { next.extras?.get(it) }}")
+        checkRouting(next)
         val nav = Robolectric.buildActivity(NavigationActivity::class.java, next).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = nav.get().window.decorView
         println("Screen text:")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
+        assertTrue("Screen has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Screenshot could not be encoded", written)
         println("Screenshot: target/start.png")
+        checkScreen(nav.get(), shown)
+    }
+
+    /** Fails unless routing opened the screen that the start goes on to show. */
+    private fun checkRouting(next: Intent?) {
+        assertNotNull("Routing opened no screen", next)
+        assertEquals("Routing opened another screen", NavigationActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Fails if the screen closed itself or is blank; runs last, so that the screenshot is there to look at. */
+    private fun checkScreen(screen: NavigationActivity, shown: List<String>) {
+        assertFalse("Screen closed itself during the start", screen.isFinishing)
+        assertTrue("Screen shows no text", shown.isNotEmpty())
     }
 
     private fun texts(view: View): List<String> = when {
